Sorting target names by name gives an unpredictable order when two entries share the same formatted name. Ties are left in whatever order the list already had, so the same set of targets can appear differently from one screen refresh to the next. I'd like an additional sort option that orders by formatted name and then, for equal names, by target number, in the same direction as the name order. The existing by-number and by-name sorts, and every caller that uses them today, must behave exactly as they do now.

TGNameSorter offers two sort types through doSort: SORT_TARGET_NO, which orders by getTGNo(), and SORT_TARGET_NAME, which orders by getFormattedTGName() through StringTools.compareString. Any order other than ORDER_ASC sorts descending, and an unknown sortType leaves the list alone. The name comparator returns 0 for equal formatted names and has no further key. Its own comment says so: Collections.sort is stable, so tied entries keep their input order. That order depends on how the list was built or on a previous sort, so it is not a real ordering.

One panel calls doSort with the literal 1 as sortType, which means it relies on the current name-only behaviour. I therefore cannot add a number tie-break to SORT_TARGET_NAME. That would change the order that caller gets for tied names. The safe route is a third sort type, SORT_TARGET_NAME_NO with the value 2. doSort's switch gets a matching case. Values 0 and 1 keep their meaning, and an unknown value still falls through and leaves the list unsorted.

The new comparator needs the same two comparisons the existing comparators already do inline: the direction-aware subtraction of target numbers and the direction-aware compareString of names. Copying both blocks into a third anonymous class would leave four copies of the ascending/descending branching. Instead I move each comparison into a small private static helper. compareTGNo takes two ints and the order, and compareTGName takes two strings and the order. The existing comparators call these helpers, and the new one calls both. The helpers contain exactly the statements that sit inline today, so the results of the two existing sorts cannot change. The explanatory comment about subtraction ("ascending with 3 and 8 gives -5") moves with the number logic onto compareTGNo.

I considered a Comparator chain or a boolean parameter on sortTargetName. A boolean would mean touching the existing private method's signature, and it would blur the one-method-per-sort-type layout the class uses. A separate sortTargetNameNo method, with its own anonymous Comparator in the same style, fits better. That style includes the raw Object parameters, the casts to TGName and the equals override that delegates to super.

For direction, the tie-break follows the order argument. Ascending sorts ties by ascending number, and descending sorts them by descending number. A descending listing then reads as the ascending one reversed, which is what a user flipping the sort direction would expect. The number comparison runs only when compareTGName returns exactly 0. Whatever compareString considers equal is probably what the panel shows as the same name, so that is the right place for the tie-break.

Here is an example with two entries both formatted as "DB", target numbers 5 and 2, in input order [5, 2]. With SORT_TARGET_NAME ascending, the comparator returns 0 and the list stays [5, 2]. It also stays [5, 2] descending. With the new type ascending, the names tie, so compareTGNo(5, 2, ORDER_ASC) gives 3 and the list becomes [2, 5]. Descending, the comparison gives 2 - 5 = -3 for the pair (5, 2), so 5 stays first and the result is [5, 2], now by rule rather than by accident. For entries "A"/9 and "B"/1 ascending, the name comparison decides and number 9 still comes first. Names dominate and numbers only break ties.

Edge cases stay as they were. Non-TGName elements still throw ClassCastException from the casts, as the doSort javadoc warns. The subtraction keeps its present form, so its behaviour for extreme target numbers is the same in the helper as it was inline, and I am deliberately not altering that here. The DFUnit parameter stays unused in the new method, as it is in the existing two, so doSort's signature is unchanged.

Comments that my change would make false need mending. The file header describes sorting "by target number or by formatted name" and must mention the third option. The comment in sortTargetName about the missing tie-break stays true for that type, and I point it at the new type for callers who want a fixed order.

A test should pin down four things. First, the two existing sort types produce identical orders before and after, including the preserved input order of tied names under SORT_TARGET_NAME. Second, SORT_TARGET_NAME_NO orders tied names by ascending number with ORDER_ASC and by descending number with ORDER_DES, regardless of input order. Third, differing names are never reordered by their numbers. Fourth, an unknown sortType such as 3 still leaves the list unchanged.

@@ -1,7 +1,8 @@
 /*
- * Sorts an AbstractList of TGName entries in place by target number or by formatted name, each
- * through an anonymous comparator handed to Collections.sort. Any order other than ORDER_ASC sorts
- * descending, and an unknown sortType leaves the list unchanged.
+ * Sorts an AbstractList of TGName entries in place by target number, by formatted name, or by
+ * formatted name with target number as tie-break, each through an anonymous comparator handed to
+ * Collections.sort. Any order other than ORDER_ASC sorts descending (the tie-break included), and
+ * an unknown sortType leaves the list unchanged.
  */
 package jp.co.elbelio.str.diskarray.sorter;
 
@@ -16,6 +17,7 @@
 public class TGNameSorter {
 	public static final int SORT_TARGET_NO = 0;
 	public static final int SORT_TARGET_NAME = 1;
+	public static final int SORT_TARGET_NAME_NO = 2;
 
 	public static final int ORDER_ASC = 0;
 	public static final int ORDER_DES = 1;
@@ -31,6 +33,9 @@
 			case SORT_TARGET_NAME:
 				sortTargetName(targets, order, unit);
 				break;
+			case SORT_TARGET_NAME_NO:
+				sortTargetNameNo(targets, order, unit);
+				break;
 		}
 	}
 	
@@ -43,15 +48,7 @@
 				int tgNo1 = tgInfo1.getTGNo();
 				int tgNo2 = tgInfo2.getTGNo();
 				
-				// Target numbers are subtracted: ascending with 3 and 8 gives -5, so 3 comes
-				// first, and descending gives 5.
-				int result = 0;
-				if(TGNameSorter.ORDER_ASC == orderType){
-					result = tgNo1 - tgNo2;
-				}else{
-					result = tgNo2 - tgNo1;
-				}
-				return result;
+				return compareTGNo(tgNo1, tgNo2, orderType);
 			}
 			public boolean equals(Object obj){
 				return super.equals(obj);
@@ -69,12 +66,26 @@
 				String tgName2 = tgInfo2.getFormattedTGName();
 				
 				// Equal formatted names return 0 with no number tie-break, so the stable
-				// Collections.sort keeps their input order.
-				int compareResult = 0;
-				if(TGNameSorter.ORDER_ASC == orderType){
-					compareResult = StringTools.compareString(tgName1, tgName2);
-				}else{
-					compareResult = StringTools.compareString(tgName2, tgName1);
+				// Collections.sort keeps their input order. SORT_TARGET_NAME_NO breaks such ties.
+				return compareTGName(tgName1, tgName2, orderType);
+			}
+			public boolean equals(Object obj){
+				return super.equals(obj);
+			}
+		});
+	}
+	
+	private static void sortTargetNameNo(AbstractList targets,final int orderType,DFUnit unit){
+		Collections.sort(targets,new Comparator(){
+			public int compare(Object target1,Object target2){
+				TGName tgInfo1 = ((TGName)target1);
+				TGName tgInfo2 = ((TGName)target2);
+				
+				// Names decide first; only equal names fall back to the target number,
+				// which follows the same order as the names.
+				int compareResult = compareTGName(tgInfo1.getFormattedTGName(), tgInfo2.getFormattedTGName(), orderType);
+				if(compareResult == 0){
+					compareResult = compareTGNo(tgInfo1.getTGNo(), tgInfo2.getTGNo(), orderType);
 				}
 				return compareResult;
 			}
@@ -83,4 +94,28 @@
 			}
 		});
 	}
+	
+	/**
+	 * Target numbers are subtracted: ascending with 3 and 8 gives -5, so 3 comes
+	 * first, and descending gives 5.
+	 */
+	private static int compareTGNo(int tgNo1, int tgNo2, int orderType){
+		int result = 0;
+		if(TGNameSorter.ORDER_ASC == orderType){
+			result = tgNo1 - tgNo2;
+		}else{
+			result = tgNo2 - tgNo1;
+		}
+		return result;
+	}
+	
+	private static int compareTGName(String tgName1, String tgName2, int orderType){
+		int compareResult = 0;
+		if(TGNameSorter.ORDER_ASC == orderType){
+			compareResult = StringTools.compareString(tgName1, tgName2);
+		}else{
+			compareResult = StringTools.compareString(tgName2, tgName1);
+		}
+		return compareResult;
+	}
 }
